Tidy up GetToScreenLocationController without changing its behaviour. Both patch guards write out the same hash and the same argument array twice, so a slip in one copy would go unnoticed. In onMethodCall, the path from a parsed latLng to the stored text sits three conditions deep, which hides the cases that end in null. Each hash should be stated once, and the lookup should read straight through with its null outcomes plain to see. The stored result, the debug messages, the public members and the way patches are dispatched must all stay as they are.

Two kinds of awkwardness meet in this class. The constructor and onMethodCall each open with a guard that asks PatchProxy.isSupport and then calls PatchProxy.accessDispatch, and each pair repeats a 32-character hash and builds its Object array a second time. The two hashes must match within a pair, yet nothing enforces that. If they drifted apart, the support check would probably concern one method and the dispatch another, and the compiler would say nothing.

The second is the nesting in onMethodCall. Inside the check on latLng sits a check on the projection, and inside that a check on the JSON object, with the only useful assignment at the bottom. The reader has to work out that a missing projection or a null from pointToJson leaves mResult as it was cleared earlier, and that the final log line still runs in both of those cases but not when latLng is null. The local is also spelled proojection, which is worth putting right while that code moves.

For the guards, I give each hash a named constant and hold the arguments in one local array per method, used by both calls. The obvious further step is one helper that performs the check and the dispatch for both places. I decide against it: I don't know whether PatchProxy takes any interest in which method calls it, and an extra frame is a needless risk for two guards. The calls therefore stay directly in the constructor and in onMethodCall, with the same redirect, the same false and the same 4611686018427387904L. I leave that number as a literal, since I can't give it an honest name. Sharing the array assumes that isSupport only reads it, which is probably so but should be checked against the library.

For the lookup, I return early on a null latLng and move the rest into a private method that takes the LatLng and returns a String. It returns null if there is no projection, and otherwise the JSON text, or null if pointToJson gives null. onMethodCall then assigns the returned value and logs it. The early return must come before the log line, because today a null latLng skips that message, while a null projection does not.

Clearing mResult at the start might now look redundant, since the helper's result overwrites it. It isn't. With a null latLng the method returns before the assignment, and if getProjection or toScreenLocation throws, the assignment never happens. Without the clearing, the previous point would survive in both cases. I keep it in the same position and make its comment name these two cases, as the other null outcomes now arrive through the return value.

Take a call whose latLng parses while getProjection returns null. At present the inner block is skipped, mResult remains null and the log reads "[GetToScreenLocation] call mResult: null". With the new lines the helper returns null, mResult is assigned null and the same message appears. Now suppose the projection exists and the JSON object prints as {"x":120,"y":80}. Both versions store exactly that text and log it after the same prefix. If the argument parses to null, both leave mResult null and write no second message.

QcsMethodChannels registers an instance under "map#toScreenLocation" by passing the map to the constructor, so that signature has to stand, as do the public toScreenRedirect and mResult. The additions are all private. A test should pin down the null latLng, the null projection, the null JSON and the successful case, checking mResult each time and whether the second message is logged. It should also make a successful call followed by one with a null latLng, and another followed by a projection that throws, and expect null after each. For the guards, it is enough to confirm that both PatchProxy calls in a method receive the same hash and equal arguments.

@@ -20,39 +20,49 @@
 
 public final class GetToScreenLocationController extends MapMethodController {
 
+    // Each id must be the same in the isSupport and accessDispatch calls of its method.
+    private static final String CONSTRUCTOR_PATCH_ID = "959e3c923906bc2ee888335745bada4e";
+    private static final String METHOD_CALL_PATCH_ID = "37e01dfdccd492aa40bddeb176974cba";
+
     public static ChangeQuickRedirect toScreenRedirect;
     public String mResult;
 
     public GetToScreenLocationController(QcsMap target) {
         super(target);
-        if (PatchProxy.isSupport(new Object[]{target}, this, toScreenRedirect, false, "959e3c923906bc2ee888335745bada4e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{target}, this, toScreenRedirect, false, "959e3c923906bc2ee888335745bada4e");
+        Object[] args = {target};
+        if (PatchProxy.isSupport(args, this, toScreenRedirect, false, CONSTRUCTOR_PATCH_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, toScreenRedirect, false, CONSTRUCTOR_PATCH_ID);
         }
     }
 
     @Override
     public final void onMethodCall(MethodCall methodCall) {
-        if (PatchProxy.isSupport(new Object[]{methodCall}, this, toScreenRedirect, false, "37e01dfdccd492aa40bddeb176974cba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{methodCall}, this, toScreenRedirect, false, "37e01dfdccd492aa40bddeb176974cba");
+        Object[] args = {methodCall};
+        if (PatchProxy.isSupport(args, this, toScreenRedirect, false, METHOD_CALL_PATCH_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, toScreenRedirect, false, METHOD_CALL_PATCH_ID);
             return;
         }
         FlutterLogger.debug("[GetToScreenLocation] call");
-        // Cleared at the start, so any failed step below leaves null rather than the last point.
+        // Cleared at the start, so a null latLng or an exception leaves null, not the last point.
         mResult = null;
         LatLng latLng = MapArgumentParser.parseLatLng(methodCall.argument("latLng"));
         // When parseLatLng returns null, both the projection and the log line are skipped, and
         // getState yields null.
-        if (latLng != null) {
-            Projection2 proojection = target.getProjection();
-            if (proojection != null) {
-                // A null from pointToJson also leaves mResult null.
-                JSONObject json = MapArgumentParser.pointToJson(proojection.toScreenLocation(latLng));
-                if (json != null) {
-                    mResult = json.toString();
-                }
-            }
-            FlutterLogger.debug("[GetToScreenLocation] call mResult: " + mResult);
+        if (latLng == null) {
+            return;
         }
+        mResult = toScreenJson(latLng);
+        FlutterLogger.debug("[GetToScreenLocation] call mResult: " + mResult);
+    }
+
+    // Returns null when the map has no projection or pointToJson gives null.
+    private String toScreenJson(LatLng latLng) {
+        Projection2 projection = target.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        JSONObject json = MapArgumentParser.pointToJson(projection.toScreenLocation(latLng));
+        return json == null ? null : json.toString();
     }
 
     @Override
